The footer's battery icon only draws well for a sane level. A level above 100 pushes the fill past the right edge of the border, and a negative one gives the fill an inverted rectangle. A low but non-zero level shrinks the fill to a fraction of a pixel, so a nearly empty battery looks fully drained. Nothing in the icon warns that the battery is low. The icon also leaves the shared paint in fill style with a new stroke width and anti-aliasing. The icon should stay inside its frame, show any charge left, warn when the battery is low, and hand the paint back unchanged.

Right now `drawBatteryIcon` reads `data.getBatteryLevel()` straight into `mBatteryLevel` and scales the inner width by `mBatteryLevel / 100`. Nothing checks that value. The inner width is the border width minus twice the stroke width. With the numbers the comments use (border 24, stroke 2), a level of 50 gives 20 × 0.5 = 10 px, which is correct. A level of 150 gives 30 px. The fill starts at `paddingLeft + batteryBorderStrokeWidth`, which is 16 + 2 = 18 with the padding of 16 from the constructor comment. Its right edge then lands at 48, while the border's right edge is at `paddingLeft + batteryBorderWidth` = 40. The fill overflows the frame and covers the head. A level of −10 gives a width of −2, so `rect.right` falls left of `rect.left` and the fill rectangle is inverted. A level of 1 gives 0.2 px, which is invisible, so a battery with some charge left looks exactly like an empty one.

The paint is a second weakness. The method sets style STROKE, a stroke width and anti-aliasing, then switches to FILL, and never restores any of it. `drawPage` receives the paint from its caller and calls `useBottomPaint()` on it, so it is the caller's object. After `drawPage` returns, that object stays in FILL style with the battery stroke width and anti-aliasing forced on. The header comment works around this by saying the icon is drawn last. That only protects the two text helpers inside this renderer. It does nothing for any drawing that reuses the paint after `drawPage`. The renderer is created by the page renderer and handed the host, so the paint probably comes from there and is reused.

The third gap is feedback. The icon draws the fill in whatever color the bottom paint has. A level of 5 looks the same as 50 apart from width, and at this icon's size the difference is a few pixels.

I want to treat these as one feature: the icon should show the battery level faithfully. Concretely, the level is clamped to 0–100 before scaling. A non-zero level never draws narrower than a visible minimum. A level of 20 or less draws the fill in a warning color. When the icon is finished, the paint's style, stroke width, anti-aliasing and color are back where they were.

For clamping, I fold anything at or below zero, and NaN, into 0, and anything at or above 100 into 100. `getBatteryLevel()` is assigned to a float today, so it returns a float or something that widens to one. A helper taking a float accepts the call unchanged. NaN has to be checked explicitly, because a NaN fails every comparison and would otherwise pass through untouched. I treat it as "no charge known", and the icon simply shows an empty frame.

For the minimum width, the natural unit is the stroke width. It is already the inset of the fill on every side, so a sliver of that size matches the icon's own proportions. I cap it at the inner width, so a degenerate resource set with a stroke wider than half the border cannot produce a fill wider than the frame. I also compute the inner width once in the constructor, next to the other dimensions, and clamp it at zero. The current expression `(float) batteryBorderWidth - batteryBorderStrokeWidth * 2` can go negative in that same degenerate case. When the level is zero or the inner width is zero, the fill is skipped entirely instead of drawing a zero-width rounded rectangle.

For the warning color, I considered a second resource color. But the renderer can only read resources that already exist, and I am not adding resource files here. The band behind the footer is already an inline `Color.argb` black in `drawPage`, so a constant built the same way fits the file's style. I keep the threshold and the 100 upper bound as named constants next to it, so the scaling no longer uses a bare 100. For any level above 20, the fill uses the paint's own color exactly as today.

Restoring the paint is done by recording style, stroke width, anti-aliasing and color at the start of `drawBatteryIcon` and putting them back at the end. These are plain `Paint` getters. The method already calls `setStyle` on the same object and `drawText` takes it as a paint, so they are available. The color is also put back right after the fill. This keeps the head drawn in the normal color even when the fill is red, which reads as "the charge is low", not "the battery is broken". The head still relies on the FILL style set before the fill. So I keep `setStyle(Paint.Style.FILL)` outside the new condition. That way the head comment, which says it keeps FILL from the fill step, stays true even when the fill is skipped.

I considered restoring the paint in `drawPage` instead, around all three helpers, or calling `useBottomPaint()` again at the end. Calling it again would reset more than the icon changed and might change values the caller set on purpose. It also depends on what that method does internally, which I would still have to check. Saving and restoring just the four properties the icon touches is the narrowest change.

Worked examples with border 24, stroke 2 and padding 16, so inner width 20. Level 50 gives 10 px in the normal color, as today. Level 150 is clamped to 100 and gives 20 px, so the fill's right edge is at 38, two pixels inside the border's edge at 40, instead of at 48. Level 1 today gives 0.2 px; now it gives max(0.2, 2) = 2 px, drawn in the warning color because 1 is at most 20. Level 15 gives 3 px in the warning color. Level 20 gives 4 px in the warning color. Level 21 gives 4.2 px in the normal color. Level −10 and NaN both give no fill at all, just the border and head. Level 0 also gives no fill, where today it draws an empty zero-width rectangle.

Callers keep working as before. The page renderer only constructs the renderer with a context and itself, and calls into it. No public signature changes. `drawPage` still paints the band, both texts and the icon in the same order and at the same positions. The one difference a caller can observe is that the paint comes back in the state `useBottomPaint()` left it in. The header comment has to change because its justification for drawing the icon last no longer describes the code. I rewrite it to describe the restore, the clamping, the minimum sliver and the warning threshold.

Tests should pin down the scaling helper at 0, 1, 20, 21, 50, 100, 150, a negative value and NaN. The expected widths are 0, 2, 4, 4.2, 10, 20, 20, 0 and 0 for the 24/2 geometry. A second check should cover the color choice at exactly 20 and just above it. A third should verify that a paint passed into `drawPage` comes back with its original style, stroke width, anti-aliasing and color. Another check should confirm that the fill rectangle's right edge never exceeds `paddingLeft + batteryBorderWidth - batteryBorderStrokeWidth`.

@@ -3,7 +3,11 @@
  * state's percent text right-aligned, and a battery icon whose fill follows the battery level.
  * Dimensions are read from resources once in the constructor, and drawPage combines them with the
  * host's current page size. One paint, set to the bottom style at the start, serves all three
- * helpers. The icon is drawn last because it changes the paint's style and stroke width.
+ * helpers. The icon changes the paint's style, stroke width, anti-aliasing and color while it
+ * draws and puts all four back afterwards, so the paint leaves drawPage as useBottomPaint set it.
+ * The fill follows the battery level clamped to 0–100, keeps at least one stroke width for any
+ * non-zero level so a nearly empty battery stays visible, and uses a warning color at 20 percent
+ * or less.
  */
 package com.melnetro.android.reader.render;
 
@@ -90,6 +94,26 @@
 	private int timeX;
 
 	/**
+	 * 电池内部可填充宽度（边框宽度减去两侧线宽，不小于0）
+	 */
+	private int batteryInnerWidth;
+
+	/**
+	 * 电量上限（百分比）
+	 */
+	private static final float MAX_BATTERY_LEVEL = 100f;
+
+	/**
+	 * 低电量阈值（百分比），电量不高于此值时电池填充使用警示色
+	 */
+	private static final float LOW_BATTERY_LEVEL = 20f;
+
+	/**
+	 * 低电量警示色
+	 */
+	private static final int LOW_BATTERY_COLOR = Color.argb(0xff, 0xe5, 0x39, 0x35);
+
+	/**
 	 * 实例化电池渲染器对象，完成相关内容的初始化
 	 */
 	public BatteryRenderer(Context context, PageHost pageHost) {
@@ -107,6 +131,8 @@
 		batteryBorderStrokeWidth = r.getDimensionPixelSize(R.dimen.page_battery_border_stroke_width);
 		batteryBorderHeight = r.getDimensionPixelSize(R.dimen.page_battery_border_height);
 		batteryBorderWidth = r.getDimensionPixelSize(R.dimen.page_battery_border_width);
+		// The fill is inset by the stroke on both sides: border 24 and stroke 2 leave 20 px.
+		batteryInnerWidth = Math.max(0, batteryBorderWidth - batteryBorderStrokeWidth * 2);
 
 		screenX = r.getDimensionPixelSize(R.dimen.screen_x);
 
@@ -155,6 +181,12 @@
 	}
 
 	private void drawBatteryIcon(ReaderPaint paint, Canvas canvas, int height, PageState data) {
+		// 保存画笔状态，绘制结束后恢复，避免影响之后使用同一画笔的绘制
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		boolean oldAntiAlias = paint.isAntiAlias();
+		int oldColor = paint.getColor();
+
 		// 绘制电池边框
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(batteryBorderStrokeWidth);
@@ -166,17 +198,22 @@
 		canvas.drawRoundRect(rect, batteryRectX, batteryRectY, paint);
 
 		// 绘制电池填充
-		float mBatteryLevel = data.getBatteryLevel();
-		// Inner width is scaled by the level: border 24, stroke 2 and level 50 give (24 − 4) × 0.5
-		// = 10 px; the fill is inset by the stroke on every side.
-		float batteryWidth = ((float) batteryBorderWidth - batteryBorderStrokeWidth * 2) * (mBatteryLevel / 100);
+		float mBatteryLevel = clampBatteryLevel(data.getBatteryLevel());
+		// Inner width is scaled by the clamped level: border 24, stroke 2 and level 50 give
+		// (24 − 4) × 0.5 = 10 px; the fill is inset by the stroke on every side.
+		float batteryWidth = getBatteryFillWidth(mBatteryLevel);
 
 		paint.setStyle(Paint.Style.FILL);
-		rect.left = paddingLeft + batteryBorderStrokeWidth;
-		rect.top = height - paddingBottom - batteryBorderHeight + batteryBorderStrokeWidth;
-		rect.right = paddingLeft + batteryBorderStrokeWidth + batteryWidth;
-		rect.bottom = height - paddingBottom - batteryBorderStrokeWidth;
-		canvas.drawRoundRect(rect, batteryRectX, batteryRectY, paint);
+		if (batteryWidth > 0) {
+			paint.setColor(getBatteryFillColor(mBatteryLevel, oldColor));
+			rect.left = paddingLeft + batteryBorderStrokeWidth;
+			rect.top = height - paddingBottom - batteryBorderHeight + batteryBorderStrokeWidth;
+			rect.right = paddingLeft + batteryBorderStrokeWidth + batteryWidth;
+			rect.bottom = height - paddingBottom - batteryBorderStrokeWidth;
+			canvas.drawRoundRect(rect, batteryRectX, batteryRectY, paint);
+			// The head keeps the normal color even when the fill shows the warning color.
+			paint.setColor(oldColor);
+		}
 
 		// 绘制电池边框头部
 		rect.left = paddingLeft + batteryBorderWidth + screenX;
@@ -186,6 +223,44 @@
 		rect.right = paddingLeft + batteryBorderWidth + batteryHeadWidth;
 		rect.bottom = height - paddingBottom - (batteryBorderHeight - batteryHeadHeight) / 2;
 		canvas.drawRoundRect(rect, batteryRectX, batteryRectY, paint);
+
+		// 恢复画笔状态
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setAntiAlias(oldAntiAlias);
+		paint.setColor(oldColor);
+	}
+
+	/**
+	 * 将电量限制在0到100之间；小于等于0或非数值的电量按0处理
+	 */
+	private float clampBatteryLevel(float level) {
+		if (Float.isNaN(level) || level <= 0) {
+			return 0f;
+		}
+		if (level >= MAX_BATTERY_LEVEL) {
+			return MAX_BATTERY_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * 计算电池填充宽度：电量为0时不填充，电量不为0时至少保留一个边框线宽，避免填充细到看不见
+	 */
+	private float getBatteryFillWidth(float level) {
+		if (level <= 0 || batteryInnerWidth <= 0) {
+			return 0f;
+		}
+		float width = batteryInnerWidth * (level / MAX_BATTERY_LEVEL);
+		float minWidth = Math.min(batteryBorderStrokeWidth, batteryInnerWidth);
+		return Math.max(width, minWidth);
+	}
+
+	/**
+	 * 电量不高于低电量阈值时使用警示色，否则使用画笔原有颜色
+	 */
+	private int getBatteryFillColor(float level, int normalColor) {
+		return level <= LOW_BATTERY_LEVEL ? LOW_BATTERY_COLOR : normalColor;
 	}
 
 	/**
